The center utility can only answer "does this batch span more than one region?" for bill IDs and for raw region IDs. A caller holding user IDs, order codes or 14-digit order IDs must resolve each one and then compare the results itself, and it is easy to get the single-ID rule wrong. That rule is to compare a single ID against this center's own region, not against nothing. Please add the same cross-region check for user IDs, order codes and order IDs. It should follow the same rules as the existing bill-ID check. A user ID whose region cannot be determined should fail rather than quietly count as another region.

Today the class resolves a region from several kinds of ID: bill IDs through CAU, user IDs through the trailing region number or CAU, order codes from their first three characters, and 14-digit order IDs by dividing by 100000000000. Only bill IDs get a cross-region check, isCrossByBillId. Region IDs get isCrossByRegionId. For every other kind of ID the caller has to write the loop, and the rule that a single ID is compared with CenterFactory.getCenterInfo().getRegion() is easy to miss.

isCrossByBillId also holds its own copy of the comparison that isCrossByRegionId already has. It compares a single ID ignoring case and puts several IDs into a HashMap. Copying that block three more times would give five places with the same rules. So I first turn isCrossByBillId into two steps. It resolves every ID in order into a String array and then hands that array to isCrossByRegionId. The new checks do the same. This keeps one copy of the comparison logic, and the comments inside isCrossByRegionId about case handling then describe every cross check. I note that in a short comment at the top of that method.

I check that isCrossByBillId behaves exactly as before. With one ID, the old code resolved it and compared it with the center region using equalsIgnoreCase. The new code resolves it into a one-element array, and isCrossByRegionId takes its length-1 branch and does the same comparison. With several IDs the old loop resolved them in order and filled a map. The new loop resolves them in the same order, so the first ID that cannot be resolved still throws from getRegionIdByBillId, with the same business exception. isCrossByRegionId then builds the same map. With an empty array the old code fell into the multi-ID branch and returned false. The new code passes an empty array, which also goes to the multi-ID branch and returns false. A null array still returns false before anything is resolved.

For order codes the new isCrossByOrderCode resolves each entry with getRegionIdByOrderCode. A code that is not 26 characters long, including a null one (it turns into "null"), throws BAS0000015 just as a single lookup does. For example, take two codes: "571" followed by "20240101120000", "B" and "00000001", and a second code starting with "210" in the same layout. They resolve to "571" and "210". The map then holds two keys and the answer is true. The same two codes under the present code need a hand-written loop. A single code starting with "571" is true only if this center's region is not "571".

For order IDs, isCrossByOrderId uses getRegionIdByOrderId. It throws BAS0000217 for anything that is not 14 digits and otherwise returns the leading three digits as a string. 57100000000001 divided by 100000000000 gives 571, so two such IDs from region 571 give a map of size one and false.

User IDs need one more thought. For a 14-digit ID, getRegionIdByUserId reads the last digit and asks the cache through getRegionIdByRegionNumber. For 40000000012343 that is region number 3, looked up under "NR_3". If the cache has no entry for that number, the result is null, and getRegionIdByUserId returns it without complaint. Passed straight on to isCrossByRegionId, a null for a single ID would make equalsIgnoreCase return false and the check would say "cross". For several IDs the null would become its own map key. Either way an unknown ID would pass as a foreign region. The bill-ID path never has this problem, because getRegionIdByBillId throws when the lookup is blank. So in isCrossByUserId I check each resolved region with StringUtils.isBlank. On a blank result I throw a plain Exception, in the same style and wording pattern as the "不是新系统ID" message already used for user IDs. The non-14-digit path already throws for a blank CAU result, so this only adds a guard to the cache path. getRegionIdByUserId itself keeps its current behavior.

Order codes and order IDs cannot produce a blank region. The substring of a 26-character string is always three characters, and the division of a 14-digit long is always a number. So those two checks need no extra guard.

I considered writing one shared loop that takes some resolver object. That would need a small interface or anonymous classes. The file is written in the old raw-collection style, and each loop is only a few lines. Three small loops that each call isCrossByRegionId are easier to read than an extra abstraction.

The new methods are public on this class and keep the parameter style of isCrossByBillId: an array that may be null, one or many entries, and a boolean result. I place each one next to the getter it depends on, so the resolving rule and the cross check for an ID kind sit together. I also add a sentence to the class comment saying which kinds of ID support the cross check. As far as I know ICenterUtil does not declare these methods, so for now callers reach them through this implementation. Adding them to the interface is a separate step, and the other center implementation would have to follow. Nothing existing changes signature, so code that builds this class as an ICenterUtil keeps compiling and getting the same answers.

A test should cover several cases. First, a single order code whose prefix equals the center region gives false, and a different prefix gives true. Second, two order IDs in the same region give false, and IDs from different regions give true. Third, an empty array and a null array both give false for every new method. Fourth, a 14-digit user ID whose region number is missing from the cache throws instead of returning true. Fifth, isCrossByBillId still throws BAS0000004 for an unknown bill ID in the middle of a batch. Finally, a bad-length order code inside a batch should surface BAS0000015, not a cross result.

@@ -17,6 +17,7 @@
 /**
  * 省中心工具应用服务
  * 根据各类ID获取所在省ID，以及省ID、部数、中心之间的转换
+ * 并可按账目ID、用户ID、ORDER CODE、订单ID或省ID判断一组数据是否跨省
  */
 public class CenterUtilImpl implements ICenterUtil {
 	/**
@@ -99,6 +100,31 @@
 	}
 
 	/**
+	 * 判断用户ID是否跨省
+	 * @param userId
+	 *            要查询的用户ID，只有一个时与本中心省ID比较，多个时比较彼此所在省
+	 * @return 跨省返回true
+	 * @throws Exception
+	 */
+	public boolean isCrossByUserId(long[] userId) throws Exception {
+		boolean rtn = false;
+		if (userId != null) {
+			String[] regionIds = new String[userId.length];
+			for (int i = 0; i < userId.length; i++) {
+				String regionId = getRegionIdByUserId(userId[i]);
+				// A 14-digit ID whose region number has no cache entry resolves to null; fail here
+				// instead of counting it as another region.
+				if (StringUtils.isBlank(regionId)) {
+					throw new Exception ("用户ID:"+userId[i]+",无法获取所在省ID");
+				}
+				regionIds[i] = regionId;
+			}
+			rtn = isCrossByRegionId(regionIds);
+		}
+		return rtn;
+	}
+
+	/**
 	 * 根据VPMN GROUP ID,获取所在省ID，VPMN GROUP ID的前3位为省ID
 	 * @param vpmnGroupId
 	 *            要查询的VPMN GROUP ID
@@ -131,6 +157,26 @@
 	}
 
 	/**
+	 * 判断ORDER CODE是否跨省
+	 * @param orderCode
+	 *            要查询的ORDER CODE，只有一个时与本中心省ID比较，多个时比较彼此所在省
+	 * @return 跨省返回true
+	 * @throws Exception
+	 */
+	public boolean isCrossByOrderCode(String[] orderCode) throws Exception {
+		boolean rtn = false;
+		if (orderCode != null) {
+			String[] regionIds = new String[orderCode.length];
+			// A code that is not 26 characters long throws from getRegionIdByOrderCode.
+			for (int i = 0; i < orderCode.length; i++) {
+				regionIds[i] = getRegionIdByOrderCode(orderCode[i]);
+			}
+			rtn = isCrossByRegionId(regionIds);
+		}
+		return rtn;
+	}
+
+	/**
 	 * 根据paymentId,获取所在省ID，当前不支持
 	 * @param paymentId
 	 *            要查询的paymentId
@@ -154,6 +200,26 @@
 	}	
 
 	/**
+	 * 判断订单ID是否跨省
+	 * @param orderId
+	 *            要查询的14位订单ID，只有一个时与本中心省ID比较，多个时比较彼此所在省
+	 * @return 跨省返回true
+	 * @throws Exception
+	 */
+	public boolean isCrossByOrderId(long[] orderId) throws Exception {
+		boolean rtn = false;
+		if (orderId != null) {
+			String[] regionIds = new String[orderId.length];
+			// An ID that is not 14 digits long throws from getRegionIdByOrderId.
+			for (int i = 0; i < orderId.length; i++) {
+				regionIds[i] = getRegionIdByOrderId(orderId[i]);
+			}
+			rtn = isCrossByRegionId(regionIds);
+		}
+		return rtn;
+	}
+
+	/**
 	 * 判断账目ID是否跨省
 	 * @param billId
 	 *            要查询的账目ID，只有一个时与本中心省ID比较，多个时比较彼此所在省
@@ -163,28 +229,16 @@
 	public boolean isCrossByBillId(String[] billId) throws Exception {
 		boolean rtn = false;
 		if (billId != null) {
-			// A single ID is compared with this center's own region; an empty array goes to the
-			// other branch, where it yields an empty map and returns false.
-			if (billId.length == 1) {
-				String regionId = getRegionIdByBillId(billId[0]);
-				if (!CenterFactory.getCenterInfo().getRegion().equalsIgnoreCase(regionId)) {
-					rtn = true;
-				}
-			} else {
-				// 大于1的情况下进行处理，通过HashMap,比较
-				HashMap distinct = new HashMap();
-				// Any ID that cannot be resolved throws from getRegionIdByBillId, so the whole
-				// check fails rather than skipping that ID.
-				for (int i = 0; i < billId.length; i++) {
-					String regionId = getRegionIdByBillId(billId[i]);
-					distinct.put(regionId, regionId);
-				}
-				// Duplicate regions collapse in the map, so true means at least two distinct
-				// region IDs.
-				if (distinct.size() > 1) {
-					rtn = true;
-				}
-			}
+			// Each ID is resolved in order and the comparison is left to isCrossByRegionId: a
+			// single ID is compared with this center's own region, several IDs with each other,
+			// and an empty array returns false.
+			String[] regionIds = new String[billId.length];
+			// Any ID that cannot be resolved throws from getRegionIdByBillId, so the whole
+			// check fails rather than skipping that ID.
+			for (int i = 0; i < billId.length; i++) {
+				regionIds[i] = getRegionIdByBillId(billId[i]);
+			}
+			rtn = isCrossByRegionId(regionIds);
 		}
 		return rtn;
 	}
@@ -197,6 +251,9 @@
 	 * @throws Exception
 	 */
 	public boolean isCrossByRegionId(String[] regionId) throws Exception {
+		// The ID-based cross checks resolve their IDs first and then come here, so the rules
+		// below apply to all of them. Duplicate regions collapse in the map, so true means at
+		// least two distinct region IDs.
 		boolean rtn = false;
 		if (regionId != null) {
 			if (regionId.length == 1) {
